Every camera screen hands OCR a copy of its picture prepared in one fixed way: small pictures are enlarged towards 3040 × 1710 without smoothing, and the result is always JPEG quality 100. A screen that photographs a simple card face cannot ask for a lighter copy, and one with fine print cannot ask for a smoother enlargement. Let each screen choose the minimum size, including no enlargement at all, whether enlargement is smoothed, and the JPEG quality. Screens that choose nothing must get the same OCR copy as today, and the stored camera picture must stay untouched.

The OCR copy is built in pictureTaken from three decisions that are written straight into the method. The pixel threshold is the literal 5198400, the enlargement ratio uses 3040.0F and 1710.0F, and the copy is made with the filter argument false and compressed at quality 100. None of these can be influenced from a subclass. The only thing a screen can supply is the base matrix from createMatrix, and the scale is appended to that afterwards whatever the screen returned.

That matters because the copy is what gets sent for recognition. DriverLicenseFrontScreen, for instance, passes getOCRData() to callSH1APICST008, so the size and quality chosen here probably decide both how much is uploaded and how legible the text is. One setting for every document is a compromise: a large clear card may not need 3040 pixels of width, while small print may gain from a smoothed enlargement instead of hard pixel steps.

I want the choice to sit where createMatrix already puts one: in an overridable method with a default that a subclass may replace. So I add three such methods beside it, getOCRMinimumSize, isOCRSmoothed and getOCRJpegQuality. pictureTaken asks them at the points where it uses literals now. Setters would also work, but these are fixed traits of a screen rather than state that changes between shots, and a setter brings the question of whether it was called before the picture arrived.

Stretching createMatrix to cover this is the other route the code suggests, and it does not hold up. A matrix can carry a scale but not a filter flag or a JPEG quality, and the automatic enlargement would still be multiplied on top of it. RotatedScreen also declares createMatrix final, so any screen below it has no way in through that method at all.

I return the minimum as one Point instead of two separate numbers. The threshold is the product of the two sides and the ratio is taken from the same two sides, so today three literals have to agree with each other. With a single size, the threshold is computed from it and cannot drift away from the ratio. Point is already used in this class, so nothing new has to be imported.

Take a 1280×720 picture. It has 921,600 pixels, which is below 5198400, so the present lines compute a ratio of 2.375 and produce a copy of 3040×1710. With the default size the new lines do exactly the same, since 3040 times 1710 is 5198400 and the float divisions have the same operands. If a screen returns 1600×900 instead, the threshold becomes 1,440,000, the ratio becomes 1.25 and the copy is 1600×900.

Switching enlargement off needs no extra flag. A size of 0 by 0 gives a threshold of 0, which is never greater than the pixel count of a real picture, so the scale branch is skipped and a 1920×1080 picture stays 1920×1080 instead of growing by about 1.583. I state this in the method's comment, because a screen author should not have to derive it from the comparison.

Two properties of the rule stay as they are, and I would rather document them than alter them. The test compares pixel counts, not sides, so a 3000×1800 picture with 5,400,000 pixels is left alone although its width is under 3040. The size is also compared with the camera picture before the base matrix is applied, so a screen that turns its picture must give width and height as the camera delivers them. Changing either would alter the copies existing screens get.

The quality goes directly to Bitmap.compress, which accepts 0 to 100 and throws IllegalArgumentException outside that range. I do not clamp it, because a wrong constant in a screen should show up during development and not be silently corrected; the accepted range goes into the comment. The smoothing answer becomes the filter argument, and with the default of false the sampling is what it is now. The takeData array is set from the raw bytes before any of this is applied, so the full camera picture is unaffected by a screen's choices. The comment on takeOCRData promises quality 100, so it has to change as well.

A test should first pin the defaults: with no overrides, a 1280×720 picture decodes from getOCRData() as 3040×1710, and one with 5,198,400 pixels or more keeps its size. Then a small subclass returning 1600×900 should give 1600×900 for the same input, and one returning 0 by 0 should give 1280×720. In each case getTakeData() should still be the very array that was passed in. For quality, comparing the byte length at 100 and at a clearly lower value on a detailed picture is enough to show that the setting is honoured.

@@ -86,7 +86,8 @@
      */
     private byte[] takeData;
     /**
-     * JPEG at quality 100 of the possibly upscaled picture, built in pictureTaken.
+     * JPEG of the possibly upscaled picture, built in pictureTaken with the size, smoothing and
+     * quality that getOCRMinimumSize, isOCRSmoothed and getOCRJpegQuality return.
      */
     private byte[] takeOCRData;
     private byte[] takePhotoData;
@@ -119,6 +120,13 @@
 
     protected final static int URBANO_PICTURE_WIDTH = 4224;
     protected final static int URBANO_PICTURE_HEIGHT = 3000;
+
+    /**
+     * Defaults for the OCR copy, used by every screen that does not override the matching method.
+     */
+    protected final static int DEFAULT_OCR_MIN_WIDTH = 3040;
+    protected final static int DEFAULT_OCR_MIN_HEIGHT = 1710;
+    protected final static int DEFAULT_OCR_JPEG_QUALITY = 100;
 
     /**
      * Both arguments are string resource ids resolved by TextView.setText(int): the first goes to
@@ -338,6 +346,32 @@
      */
     public Matrix createMatrix() {
         return new Matrix();
+    }
+
+    /**
+     * Minimum size of the OCR copy, x being the width and y the height. A picture with fewer
+     * pixels than x * y is enlarged until both sides reach the minimum; any other picture keeps
+     * its size, so an override returning 0 by 0 turns enlargement off. The size is compared with
+     * the camera picture before the transform of createMatrix is applied.
+     */
+    protected Point getOCRMinimumSize() {
+        return new Point(DEFAULT_OCR_MIN_WIDTH, DEFAULT_OCR_MIN_HEIGHT);
+    }
+
+    /**
+     * Whether the OCR copy is sampled with bilinear filtering when it is transformed. Override to
+     * return true for smoother edges on enlarged pictures.
+     */
+    protected boolean isOCRSmoothed() {
+        return false;
+    }
+
+    /**
+     * JPEG quality of the OCR copy. An override must return a value from 0 to 100, the range that
+     * Bitmap.compress accepts.
+     */
+    protected int getOCRJpegQuality() {
+        return DEFAULT_OCR_JPEG_QUALITY;
     }
 
     /**
@@ -664,16 +698,16 @@
             // catch.
             Bitmap srcBitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            // 5198400 equals 3040 × 1710. For example, a 1920×1080 picture has 2,073,600 pixels
-            // and falls below it, so magnify = max(3040/1920, 1710/1080) ≈ 1.583 and the copy
-            // becomes about 3040×1710; a 4000×3000 picture keeps its size.
-            int maxpx = 5198400;
+            // The default minimum of 3040 × 1710 gives 5198400. For example, a 1920×1080 picture
+            // has 2,073,600 pixels and falls below it, so magnify = max(3040/1920, 1710/1080)
+            // ≈ 1.583 and the copy becomes about 3040×1710; a 4000×3000 picture keeps its size.
+            Point minSize = getOCRMinimumSize();
+            int maxpx = minSize.x * minSize.y;
             Matrix m = createMatrix();
             // Upscale pictures below the minimum pixel count
             if (maxpx > srcBitmap.getWidth() * srcBitmap.getHeight()) {
-                // Taking the larger ratio makes the width reach at least 3040 and the height at
-                // least 1710.
-                float magnify = Math.max(3040.0F / srcBitmap.getWidth(), 1710.0F / srcBitmap.getHeight());
+                // Taking the larger ratio makes both the width and the height reach the minimum.
+                float magnify = Math.max((float) minSize.x / srcBitmap.getWidth(), (float) minSize.y / srcBitmap.getHeight());
                 m.postScale(magnify, magnify);
             }
 
@@ -681,11 +715,12 @@
             // camera resolution. If an exception is thrown before this line, takeData keeps its
             // earlier value.
             setTakeData(data);
-            // With filter set to false, the scaled copy is sampled without bilinear filtering.
-            Bitmap createBitmap = Bitmap.createBitmap(srcBitmap, 0, 0, srcBitmap.getWidth(), srcBitmap.getHeight(), m, false);
+            // Unless the screen asks for smoothing, the scaled copy is sampled without bilinear
+            // filtering.
+            Bitmap createBitmap = Bitmap.createBitmap(srcBitmap, 0, 0, srcBitmap.getWidth(), srcBitmap.getHeight(), m, isOCRSmoothed());
 
             byteArrayOutputStream.reset();
-            createBitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
+            createBitmap.compress(Bitmap.CompressFormat.JPEG, getOCRJpegQuality(), byteArrayOutputStream);
             takeOCRData = byteArrayOutputStream.toByteArray().clone();
             Logger.d("takedata:" + getTakeData().length);
 
